Opening an unpublished item calls startActivityForResult, but the fragment never reads the result. If the item is changed on the image screen, for example published or removed, the list still shows the old entry until the whole view is rebuilt. When the image screen returns a successful result, the list should reload from the first page so it matches the server again.

The click listener sends the item's id under "imageID" and starts LargeImageViewActivity with startActivityForResult and request code 1. The fragment has no onActivityResult, so that result is thrown away. The list is filled only by loadFirstPage, from onCreateView and the error layout's retry button, and by loadNextPage as the user scrolls or retries a failed page. An item whose state changes on the image screen therefore stays in the unpublished list. Requesting a result was clearly meant to close that gap, and the handler for it is what is missing.

The simplest correct refresh is to start again from page one, as onCreateView already does. It resets currentPage to PAGE_START, clears isLastPage and isLoading, and calls loadFirstPage. The difficulty is emptying the adapter. The adapter probably keeps a loading footer and a flag for it, and this file only uses getData, addAll, addLoadingFooter, removeLoadingFooter and showRetry. Clearing getData() directly might leave that footer flag set. Calling removeLoadingFooter on a list with no footer may also fail. A new PaginationAdapterUnpublished starts from a known empty state, so I replace it instead of trying to empty it. I move the inline construction, including its click listener, into a small createAdapter method so that onCreateView and the reload build it the same way. The listener still reads the adapterUnpublished field when it is clicked, so it always looks up the adapter that is showing. I also give the request code a named constant so the launch and the check agree.

The reload runs only when the request code matches, the result is Activity.RESULT_OK, and view is not null. This keeps an ordinary back press from throwing away the user's scroll position. It also means the image screen probably has to set RESULT_OK when it changes an item, which still needs to be checked there. Before reloading, I hide the no-item layout, because showNoItemView only acts when that layout is GONE and nothing else hides it. I make the progress bar visible, and a successful first page sets it to GONE again. If the error layout is showing, hideErrorView inside loadFirstPage already swaps it for the progress bar. TOTAL_PAGES is overwritten by fetchResults on the first successful reply. One rare edge remains. A next-page request still in flight when the reload starts would append to the new adapter. That is unlikely, because the user is on another screen while the old request finishes.

Take an example. TOTAL_PAGES is 3, the user has scrolled so that currentPage is 2, and they publish an item from the image screen, which returns RESULT_OK. Today, nothing happens: the item stays listed and currentPage stays 2. With the new handler, a fresh adapter is set, currentPage becomes 1, and page 1 is requested. If the server now reports last page 2, a footer is added and scrolling can load page 2 again. If the user only presses back, with RESULT_CANCELED, the list and currentPage stay exactly as they were.

A test should launch the fragment, load two pages, and then deliver onActivityResult with code 1 and RESULT_OK. It should check that the request sent uses page 1 and that the adapter holds only that page's items. A second test should deliver RESULT_CANCELED and check that no request is made. MainActivity only calls newInstance, which does not change.

@@ -10,6 +10,7 @@
  */
 package com.sollevan.contributor.fragment.ContentStatusTabs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,19 +111,7 @@
         noItemLayout = view.findViewById(R.id.no_item_layout);
         txtNoItem = view.findViewById(R.id.txt_no_item);
 
-        // The fragment is passed as the adapter's PaginationAdapterCallback so the adapter can
-        // reach retryPageLoad, along with a listener that opens the tapped item in
-        // LargeImageViewActivity.
-        adapterUnpublished = new PaginationAdapterUnpublished(getActivity(), this, new PaginationAdapterUnpublished.OnItemClickListener() {
-            @Override
-            public void onClickItem(View view, int position) {
-                Intent imageViewIntent = new Intent(getActivity(), LargeImageViewActivity.class);
-                // The item is looked up by its adapter position in the adapter's data list, and
-                // its id is sent under the extra key imageID.
-                imageViewIntent.putExtra("imageID", adapterUnpublished.getData().get(position).getId());
-                startActivityForResult(imageViewIntent, 1);
-            }
-        });
+        adapterUnpublished = createAdapter();
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -310,6 +299,46 @@
         loadNextPage();
     }
 
+    private static final int REQUEST_VIEW_IMAGE = 1;
+
+    /**
+     * The fragment is passed as the adapter's PaginationAdapterCallback so the adapter can reach
+     * retryPageLoad, along with a listener that opens the tapped item in LargeImageViewActivity.
+     * A reload uses a new adapter from here so it starts from an empty list.
+     */
+    private PaginationAdapterUnpublished createAdapter() {
+        return new PaginationAdapterUnpublished(getActivity(), this, new PaginationAdapterUnpublished.OnItemClickListener() {
+            @Override
+            public void onClickItem(View view, int position) {
+                Intent imageViewIntent = new Intent(getActivity(), LargeImageViewActivity.class);
+                // The item is looked up by its adapter position in the adapter's data list, and
+                // its id is sent under the extra key imageID.
+                imageViewIntent.putExtra("imageID", adapterUnpublished.getData().get(position).getId());
+                startActivityForResult(imageViewIntent, REQUEST_VIEW_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * When the image screen returns RESULT_OK, the list is rebuilt from the first page so items
+     * changed there no longer show stale data; any other result leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIEW_IMAGE || resultCode != Activity.RESULT_OK || view == null) return;
+
+        adapterUnpublished = createAdapter();
+        rv.setAdapter(adapterUnpublished);
+        noItemLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        loadFirstPage();
+    }
+
     /**
      * Acts only while the error layout is hidden, so a later error does not replace the first
      * message.
